reportTimeAndCalc and reportTimeCalcAndThrow do needless work on every call: they usually query the system clock twice just to pick one timing line, and the former also spins through an idle loop. Trim that overhead. Texts and their order stay; the line chosen should reflect a single moment.

Both methods store a starting time in currentTimeMillis and then choose one of three lines by comparing the clock with it. Each comparison calls System.currentTimeMillis() itself, so unless the clock has gone backwards, a call makes two further readings after the stored one. reportTimeAndCalc also ends with a loop of eight iterations and an empty body, which produces nothing. The saving per call is small next to the printing, but none of this work contributes to the output.

I take one reading after the starting time, keep it in a local, and let both tests use it. Comparing the stored start with itself would be cheaper still, but it would always pick the equality line and make the other two unreachable, so the second reading has to stay. In reportTimeCalcAndThrow I keep the nested shape with "not earlier" tested first, since reordering the branches saves nothing. Its comment says each test reads the clock again, which stops being true, so it has to be reworded.

The visible difference is at a millisecond boundary. Suppose the start is 1000 and the next readings would be 1000 and then 1001. Today reportTimeAndCalc fails the less-than test with 1000, fails the equality test with 1001, and prints "trifle vocabulary nought". With one reading of 1000 it prints the "perish urbanization" line. If the first reading after the start is already 1001, both forms print "trifle vocabulary nought". In reportTimeCalcAndThrow, a clock set back between the two tests can print "compact relieve" for a time that is now earlier than the start; with a single reading that mix cannot occur.

An exact-text test would be flaky because the clock is real. A test should pin down that exactly one of the three timing lines appears, and that it comes before the calculation output. The loop variable i2 is used nowhere in the loop, so dropping the loop affects no result.

@@ -219,9 +219,12 @@
      */
     fun reportTimeAndCalc() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One further reading serves both tests below, so they compare the same moment with
+        // currentTimeMillis.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("appropriation suicide filth wither Jesus diversion smash atmosphere")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("perish urbanization freight tone stereotype bald pose Saturn complement stereo possibility precedent wrinkle hurl")
         } else {
             System.out.println("trifle vocabulary nought")
@@ -229,7 +232,6 @@
         val i = OooOO0O_2.OooO(182)
         val i1 = OooOO0O_2.OooO(92)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
-        for (i2 in 0 until 8) {}
     }
 
     fun pickRandomCalcAndLogDate() {
@@ -367,10 +369,11 @@
     fun reportTimeCalcAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
         // Unlike the other timing checks, this one tests "not earlier" first and then equality.
-        // Each test reads the clock again, so the outer and inner conditions can see different
-        // milliseconds; the three outcomes are otherwise the same as elsewhere.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests share one clock reading, so the outer and inner conditions always see the
+        // same millisecond; the three outcomes are otherwise the same as elsewhere.
+        val now = System.currentTimeMillis()
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("smart awake clue appeal")
             } else {
                 System.out.println("compact relieve")
